The change-password screen keeps its change button enabled while the request is being sent. A quick double tap, or a tap after the loading dialog has gone away while the request is still running, starts a second request with the same old password. Depending on timing, the user can get a confusing error right after the password was actually changed. While a change is in flight the button should stay unusable, even if the fields are edited. Once the result arrives it should follow the normal input checks again, so a failed attempt can be retried.

Today the button's enabled state depends on the text fields and nothing else. The shared `TextWatcher` recomputes it in `onTextChanged` from two checks. `isValidPwd` requires non-empty text of at least six characters in each of the three fields. `identicalPass` requires the two new-password fields to match exactly. The click listener hides the keyboard and immediately runs `new ChangePassTask().execute(...)` with the old and new password. Nothing in that path records that a request is already running, and nothing touches the button.

The consequence is that valid input keeps the button enabled for the whole life of the request. `onPreExecute` shows `LOADING_DIALOG`, which probably covers the screen most of the time. Still, the dialog is opened asynchronously, so a second click that is already queued can be handled before it appears. If the dialog can be dismissed with the back key, the button is reachable again while `doInBackground` is still waiting on `APIController.ChangePassword`. Either way a second `ChangePassTask` starts with the same parameters.

For a password change that is a real problem. Suppose the first request succeeds. The second one then sends an old password that is no longer valid, and its status is probably not 1. `changedPassword` first shows the success toast and calls `onClickHome(null)`. The other task then lands in `showError(status)`, so the user sees both a confirmation and an error for one change. If the second response arrives first, the user sees only the error and may believe the password was not changed.

Take an example. Old "abc123", new and confirm "secret1". Under the present lines two quick clicks produce two tasks, each sending ("abc123", "secret1"). With the new lines the first click sets a flag and disables the button. The second click finds the flag set and returns, so exactly one task runs. When that task's response comes back with status 1, the flag is cleared, the button state is recomputed (it would be enabled again for this input), and `changedPassword` leaves the screen as before.

Now a failed attempt. Suppose the old password is wrong and the status is, say, 0. Today the button simply stays enabled throughout. With the change it is disabled during the request. In `onPostExecute` the flag is cleared and the input checks run again, so with the same valid-looking input the button becomes enabled once more. Then `showError(0)` runs exactly as it does now. The user can correct the old password and try again, and the retry path works as it does today.

I want a single place that decides the button state, used by the watcher, the click handler and the task. So I am moving the computation out of the anonymous watcher into an activity method, `updateChangeButton`. It combines the new in-progress flag with the existing `isValidPwd` and `identicalPass` checks. Those two helpers move along with it, unchanged, because they were private members of the anonymous class and the task could not reach them there. The watcher's `onTextChanged` then just calls the new method. The explanatory comment about the six-character rule and the "secret1"/"secret2" example moves with the logic, so it stays true and next to the code it describes.

An alternative the code itself suggests is to call `resetPw.setEnabled(false)` in the click handler and `setEnabled(true)` in `onPostExecute`. That fails in two ways. Any keystroke during the request fires `onTextChanged`, which would re-enable the button if the input is valid, reopening the double-submit window. And blindly enabling it afterwards would ignore the input checks; the button would be enabled even if the fields had been edited into an invalid state while waiting. Keeping the flag inside the single computation avoids both problems.

The click handler also checks the flag and returns early. A disabled button should not deliver clicks, but a click already queued before the disable takes effect can still arrive, and the early return covers that case cheaply. I keep `hideKeyboard(v)` before the guard. Hiding the keyboard on a second tap is harmless and leaves the existing first-tap behaviour as it is.

In `onPostExecute` the flag is cleared and the button recomputed before `changedPassword` runs. On success the screen is left right afterwards, so the recomputation does nothing visible. On failure it restores the normal gating before the error appears, which is the order a user would expect. `removeDialog(LOADING_DIALOG)` still runs first, as it does now, and the status handling in `changedPassword` stays untouched: status 1 is still the only success value.

The initial state in `initViews` stays the same. The button is set disabled there, and the flag starts as false, so the first valid edit enables it exactly as today. The comment there still holds, since the button first becomes enabled through a recomputation triggered by text changes. The parameter order passed to `execute` and read in `doInBackground` does not change, nor does the moment the session token is read.

One edge case is not covered. If the activity is recreated while a task is running, for example on rotation, the new instance starts with the flag false. The old task then calls back into the old instance. That lifecycle problem with the `AsyncTask` is probably worth handling separately. It is a different issue from double submission on one screen instance, and fixing it would require retaining the task across configuration changes.

A test should pin down four things. First, with valid matching input, clicking twice in quick succession starts only one `ChangePassTask`. Second, typing into any of the three fields while the request is pending leaves the button disabled. Third, after a non-1 status the button is enabled again when the input is still valid, and disabled when the confirmation no longer matches, for example "secret1" against "secret2". Fourth, the plain validation cases behave as before: fewer than six characters in any field, or a trailing space in only one of the new-password fields, keeps the button disabled.

@@ -34,6 +34,9 @@
   private EditText newPassC;
   private Button resetPw;
 
+  // True while a password change request is running, so the same request cannot be sent twice.
+  private boolean changeInProgress = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,28 +70,12 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
-        // Enabled only if all three fields hold at least six characters and both new-password
-        // fields match exactly. For example, old "abc123" with new and confirm "secret1" enables
-        // it, while new "secret1" with confirm "secret2" does not.
-        resetPw.setEnabled((isValidPwd(oldPass) && isValidPwd(newPass) && isValidPwd(newPassC))
-            && identicalPass());
+        updateChangeButton();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
         // nothing to do here
-      }
-
-      private boolean isValidPwd(EditText e) {
-        return !TextUtils.isEmpty(e.getText())
-            && (e.getText().length() >= 6);
-      }
-
-      private boolean identicalPass() {
-        // Compares the full strings without trimming, so a trailing space in only one field counts
-        // as a mismatch.
-        return newPass.getText().toString()
-            .equals(newPassC.getText().toString());
       }
 
     };
@@ -102,6 +89,13 @@
       public void onClick(View v) {
         hideKeyboard(v);
 
+        // A click that was queued before the button got disabled must not start a second request.
+        if (changeInProgress) {
+          return;
+        }
+        changeInProgress = true;
+        updateChangeButton();
+
         // Parameter order matters: doInBackground reads the old password as params[0] and the new
         // one as params[1].
         new ChangePassTask().execute(oldPass.getText().toString(), newPass
@@ -109,6 +103,31 @@
 
       }
     });
+  }
+
+  /**
+   * Recomputes whether the change button may be used. It stays disabled while a request is
+   * running, whatever the fields contain.
+   */
+  private void updateChangeButton() {
+    // Otherwise enabled only if all three fields hold at least six characters and both
+    // new-password fields match exactly. For example, old "abc123" with new and confirm "secret1"
+    // enables it, while new "secret1" with confirm "secret2" does not.
+    resetPw.setEnabled(!changeInProgress
+        && (isValidPwd(oldPass) && isValidPwd(newPass) && isValidPwd(newPassC))
+        && identicalPass());
+  }
+
+  private boolean isValidPwd(EditText e) {
+    return !TextUtils.isEmpty(e.getText())
+        && (e.getText().length() >= 6);
+  }
+
+  private boolean identicalPass() {
+    // Compares the full strings without trimming, so a trailing space in only one field counts
+    // as a mismatch.
+    return newPass.getText().toString()
+        .equals(newPassC.getText().toString());
   }
 
   private void changedPassword(int status) {
@@ -144,6 +163,11 @@
     public void onPostExecute(BasicApiResponse response) {
       removeDialog(LOADING_DIALOG);
 
+      // The request is over: apply the normal input checks again so a failed attempt can be
+      // retried.
+      changeInProgress = false;
+      updateChangeButton();
+
       changedPassword(response.getStatus());
     }
 
